The reply parser for the Alipay account add request mishandles empty replies. Its check meant to skip a `{}` placeholder never matches, because the first array element is an object and never equals that string. A reply such as `[{}]` therefore lands in the exception path with a stack trace. If a placeholder sits in front of a real entry, the whole reply is thrown away. A plain `[]` returns a result with no list at all, while every other failure returns an empty list. Empty objects should be ignored, and an empty or placeholder-only reply should give an empty list.

The parser cuts the bracketed array out of the reply and builds a `JSONArray`. It only walks the elements when `jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")` holds. The second half of that condition is meant to spot an empty placeholder object. However, `get(0)` returns a parsed `JSONObject`, and a `JSONObject` never equals the `String` `"{}"`. So the guard is effectively just `length() > 0`. A placeholder goes straight into the loop, and `getString("Code")` throws on it. The catch block then prints a stack trace and replaces the result with an empty list.

For `[{}]` the outcome happens to be an empty list, but it is reached through an exception. For `[{},{"Code":"1","Message":"m"}]` it is worse. The first element throws, and the perfectly good second entry is lost: the caller gets an empty list and no success message. For `[]` the guard is false and nothing else happens. `setRespResult` is never called, so the result carries whatever the entity's default is, probably null. A caller that reads the list size or the first entry, as the activity that builds this request likely does, would then fail. Every other failure path yields an empty list, so this one case is inconsistent.

The fix has two parts. First, decide properly whether the array carries any real entry. Second, skip empty objects while walking it. I put the decision in a small private helper, `hasEntries`, so the guard reads plainly. It returns true as soon as it meets an element that is either a non-empty object or not an object at all. It returns false only when the array is empty or every element is an empty object. Treating a non-object element as an entry is deliberate. It keeps today's behaviour for such replies: `getJSONObject(i)` in the loop still throws, and the catch still falls back to an empty list. I considered fixing the comparison in place by calling `toString()` on the element. I rejected that because it only looks at element 0 and depends on exact serialisation. It would also still lose a real entry that follows a placeholder.

Inside the loop, an element whose `length()` is zero is skipped with `continue` before any key is read. This way a placeholder anywhere in the array no longer sinks the entries around it. A non-empty object that lacks `Code` or `Message` still throws and still discards the whole result, as the existing comment says. I leave that alone, because a half-formed entry is a genuine server error rather than a placeholder.

For the empty case I add an else branch that sets the still-empty `child` list as the result. The success message stays unset there, as before. The comment above the guard currently says an empty array gets neither a message nor a list. That becomes false, so I rewrite it to say that an empty or placeholder-only array yields an empty list and no success message.

With the new lines, `[]` gives an empty list and no message instead of an unset list. `[{}]` gives an empty list and no message without going through an exception or printing a trace. `[{},{"Code":"1","Message":"m"}]` gives one entry with Code "1" and Message "m", plus the success message "成功". `[{"Code":"1","Message":"m"}]` behaves exactly as today. A reply with no brackets still throws in `substring` and falls back to an empty list through the catch. The request parameters and function name stay untouched, so the constructor call used by the activity compiles and behaves as before.

A test should pin down those four replies. It should assert that the result list is never null, and check its size and the respMessage in each case. It should also cover a bracket-free reply and an entry missing `Message`, to confirm both still produce an empty list.

@@ -39,11 +39,15 @@
 			// a reply without brackets makes substring throw.
 			String jsonText = json.substring(json.indexOf("["), json.lastIndexOf("]") + 1);
 			JSONArray jsonArray = new JSONArray(jsonText);
-			// On an empty array the result is returned with neither the success message nor a list
-			// set.
-			if (jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")) {
+			// An array that is empty or holds only empty objects such as [{}] carries no entry; the
+			// result then gets an empty list and no success message.
+			if (hasEntries(jsonArray)) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An empty placeholder object carries no entry and must not discard the others.
+					if (jsonObject.length() == 0) {
+						continue;
+					}
 					Er_zengjiazhifubaozhanghao respResult = new Er_zengjiazhifubaozhanghao();
 					// A missing Code or Message key throws, and the whole result falls back to an
 					// empty list.
@@ -52,6 +56,8 @@
 					child.add(respResult);
 				}
 				roott.setRespMessage("成功");
+				roott.setRespResult(child);
+			} else {
 				roott.setRespResult(child);
 			}
 		} catch (Exception e) {
@@ -62,4 +68,18 @@
 		return roott;
 	}
 
+	/**
+	 * Tells whether the array holds at least one element that is not an empty object. Elements that
+	 * are not objects count as entries, so the loop still rejects them as before.
+	 */
+	private boolean hasEntries(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
